The shipment detail panel shows three phone numbers: the customer's, the warehouse contact's and the installation point's. Today they are plain text, so anyone who wants to call has to read the number off the screen and type it into the dialer by hand. Tapping a phone number should open the device dialer with that number already filled in, without placing the call. A field with no number should not react to taps. When the panel is refilled with another record, taps should use the newly shown number. Devices without a dialer must not crash.

The view inflates its layout into itself and caches twelve TextViews in init. setBean then copies the fields of bean.sendInstall into them. Three of those views carry telephone numbers: client_tel gets LinkTel, cangku_tel gets ReceiveTel, and anzhuangdiandianhuazhi gets TeamTel. Nothing listens for taps on any view, so a phone number behaves the same as an address. For a screen whose point is to tell a delivery or install worker whom to contact, that is the obvious gap.

The activity that owns the screen builds the panel with new SongZhuangDanDetailView(this) and then calls setBean(detail). The context is therefore an Activity, and starting the dialer from getContext() needs no extra flags in that case. I still add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Without it, a future caller that passes an application context would hit a runtime exception instead of opening the dialer. That check needs the Activity import.

I use one shared View.OnClickListener for all three phone views. When clicked, it reads the view's current text. A per-view listener created inside setBean is the other shape the code suggests, with each one capturing bean.sendInstall.LinkTel and so on. It would have to be rebuilt on every setBean call, and it would hold on to old beans. Reading the text at click time follows the header comment's promise that setBean can overwrite every field with another record. Whatever number is on screen is the number that gets dialled. The listener is a field initialiser, so it exists before the constructor body runs init.

The intent is Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. That way characters such as '#' or spaces in stored numbers get encoded rather than cutting the URI short. The number is the text trimmed of surrounding whitespace.

Empty numbers need care. The javadoc on setBean already notes that a null field shows as empty text. A tappable blank cell, or one that opens an empty dialer, would be confusing. After setting the texts, setBean updates each phone view so it is clickable only when its trimmed text is non-empty. init attaches the listener and then immediately sets clickable to false. setOnClickListener itself turns clickable on, and until setBean runs the views hold only whatever the layout declares, which is not a real record. dial also returns early on an empty number, so a programmatic performClick on a blank view stays a no-op.

If no activity can handle ACTION_DIAL, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and do nothing, because the number is still readable on screen and the panel has nowhere natural to show an error. I don't add a toast, since that would introduce user-facing text the rest of the panel does not have.

Take TeamTel "0571 8888 1234". Today a tap on anzhuangdiandianhuazhi does nothing. Afterwards setBean leaves that view clickable, and a tap sends ACTION_DIAL with a tel URI carrying "0571 8888 1234", so the dialer opens with that number. If ReceiveTel is null, cangku_tel shows "" as before, setBean makes it non-clickable, and tapping it does nothing. If setBean is later called with ReceiveTel "021-5555", cangku_tel becomes clickable and dials "021-5555". The other nine views are untouched, and every text is still set exactly as before and in the same order.

The changes are four imports (Activity, ActivityNotFoundException, Intent, Uri), plus TextUtils and View. Beyond those come the listener field, the wiring at the end of init, the clickable updates at the end of setBean, and three small private helpers. I also extend the setBean javadoc to say that phone fields with a number become tappable, since that is now part of what the method does. No public signature changes, so the activity's two calls compile and behave as before apart from the new tap behaviour.

A test, ideally a Robolectric one, should pin down these cases. After setBean with a non-empty LinkTel, client_tel is clickable, and performClick starts an ACTION_DIAL intent whose data is the tel URI for that number. After setBean with a null or whitespace-only TeamTel, anzhuangdiandianhuazhi is not clickable and performClick starts nothing. A second setBean with a different number makes the next click dial the new one. With no dialer resolvable, performClick must not throw.

@@ -6,8 +6,14 @@
  */
 package com.lantanex.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,13 @@
 	private TextView anzhuang_sevice_point = null;
 	private TextView anzhang_contact = null;
 	private TextView anzhuangdiandianhuazhi = null;
+	// Shared by the three phone views; reads the number at click time, so it follows setBean.
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dial(((TextView)v).getText());
+		}
+	};
 	
 	public SongZhuangDanDetailView(Context context) {
 		super(context);
@@ -48,12 +61,18 @@
 		anzhuang_sevice_point = (TextView)findViewById(R.id.anzhuangfuwuwangdianzhi);
 		anzhang_contact = (TextView)findViewById(R.id.txt_anzhang_contact);
 		anzhuangdiandianhuazhi = (TextView)findViewById(R.id.anzhuangdiandianhuazhi);
+		// Phone views stay inert until setBean shows a real number in them.
+		for (TextView tel : new TextView[] {client_tel, cangku_tel, anzhuangdiandianhuazhi}) {
+			tel.setOnClickListener(dialListener);
+			tel.setClickable(false);
+		}
 		
 	}
 
 	/**
 	 * Reads only bean.sendInstall, so both bean and sendInstall must be non-null. A null field
-	 * shows as empty text, since TextView treats null as "".
+	 * shows as empty text, since TextView treats null as "". Phone fields that end up with a
+	 * number become tappable and open the dialer with it; empty ones do not react.
 	 */
 	public void setBean(SendOrderDetail bean) {
 		bianhaozhi.setText(bean.sendInstall.No);
@@ -70,6 +89,34 @@
 		anzhuang_sevice_point.setText(bean.sendInstall.TeamName);
 		anzhang_contact.setText(bean.sendInstall.TeamMan);
 		anzhuangdiandianhuazhi.setText(bean.sendInstall.TeamTel);
+		updateDialable(client_tel);
+		updateDialable(cangku_tel);
+		updateDialable(anzhuangdiandianhuazhi);
+		
+	}
+
+	private void updateDialable(TextView view) {
+		view.setClickable(!TextUtils.isEmpty(toNumber(view.getText())));
+	}
+
+	private static String toNumber(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private void dial(CharSequence text) {
+		String number = toNumber(text);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the view.
+		}
 		
 	}
 
